The horizontal alignment command refuses to work as soon as the selection holds a single element that cannot be aligned. Selecting a text label together with a shape disables the command entirely, even though the label alone could take the new alignment. The alignment shown for such a selection is also -1 whenever the focused item is the shape. The command should be offered for any selection that contains at least one alignable element, change only those elements, and show the alignment of the selection's text. Selections made only of alignable elements should behave exactly as before.

Today `canCreate` walks the whole selection and returns false on the first element that is not an `AlignableTextElement`. A mixed selection, such as a label plus a rectangle, therefore switches the command off. The user then has to deselect every non-text element just to align the text. The rest of the class is already half-prepared for mixed selections: the loop in `createCommand` guards the alignment write with `instanceof AlignableTextElement` and simply skips the write for everything else. The restriction lives in the gate and nowhere else.

`createCommand` is not clean for a mixed selection either. It copies every selected item into `elementItems` with `addAll` and clones every element into both lists, including elements it never touches. A resulting command would carry a rectangle whose old and new snapshots are identical. There is also a subtler problem. `oldElements` receives its clone before the second clone is taken, while `elementItems` is filled up front. If the second clone of element k throws, the catch only logs. The command, if `modified` is already true, then holds n items, k+1 old snapshots and k new snapshots. The comment claiming that both lists stay aligned with `elementItems` is false in that case.

`getCurrentValue` has the matching gap on the display side. It returns -1 unless the focused `item` has an alignable primary element. With a label and a rectangle selected and the rectangle focused, the control shows -1 even though the label has a perfectly good alignment.

I want one notion of "the alignable part of the selection" used in all three places. So I add a private static helper, `getAlignableItems`, that returns the selected items whose element is an `AlignableTextElement`, in selection order. I considered keeping the per-element `instanceof` in the loop and only relaxing `canCreate`. That would leave the untouched rectangle inside the command, and undo would write back a snapshot of an element the command never meant to change. Filtering first keeps the command's contents equal to what it actually alters.

The helper deliberately does not guard against a null list. In `createCommand` I call it before the try. A null selection therefore still throws `NullPointerException` outside the try, just as `addAll` does now, and the caller sees the same failure. `canCreate` already checks `selectedItems != null` before it gets that far, and `getCurrentValue` checks it explicitly before its fallback.

Inside the loop I take both clones first and keep the existing `instanceof` check on the working clone. The equal-value-but-untouched rule stays as it is. Then I append the item, the snapshot and the modified clone together, inside the alignable branch. That way the three lists grow in lockstep. If the second clone of element k throws, all three hold exactly k entries, and the catch comment now says the lists built so far are used. A clone that somehow is not alignable is left out, just like any non-alignable element.

`canCreate` keeps its outer condition: selection non-null, non-empty, and `item` non-null. The inner loop becomes a check that the helper's result is not empty. A selection with no alignable element at all, for example two rectangles, still disables the command. An all-alignable selection is accepted exactly as now.

For `getCurrentValue` I pick a source item. If `item` is non-null and its primary element is alignable, the source is `item`, which is the current behaviour unchanged. Otherwise, when `item` is non-null and the selection is not null, the source is the first alignable selected item. The theme lookup with "horAlign" and "text.horizontal.alignment" then runs on the source's element. I keep the `item != null` requirement so that the display agrees with `canCreate`, which also requires a focused item. With a null item the result is still -1. The first-branch test still uses `getPrimaryElement` while the lookup uses `getElement`, as before. The fallback uses `getElement`, consistent with `canCreate` and the helper.

Here is an example. Take a selection of a label with horAlign 0, touched, and a rectangle, with value 1. Today `canCreate` returns false. If `createCommand` were called anyway, it would return a command with two items, two old snapshots and two new snapshots, the rectangle's pair identical. With the new lines, `canCreate` returns true and `createCommand` returns a command with one item, the label, whose new clone has horAlign 1. For the same selection with the rectangle focused, `getCurrentValue` gives -1 today. It will give the theme's effective alignment for the label.

A second example is two labels, both touched with horAlign 1, and value 1. Today and after the change the condition is false for both, `modified` stays false and the result is null. An all-alignable selection where one label differs still produces a command over both labels, unchanged ones included, exactly as today. I do not drop unchanged alignable elements, so that case stays identical.

Callers notice two things. The command becomes available for mixed selections, and commands created for them list only the alignable items. The header comment and the inline comments describing `canCreate`, the -1 case and the list alignment all have to be rewritten to match. The return type, the null result and the `ClassCastException` or `NullPointerException` on a bad `value` stay as they are.

Tests should pin down four cases. First, a mixed selection is accepted and yields a command covering only the alignable items. Second, a selection of only non-alignable elements is still rejected. Third, an all-alignable selection produces the same items and snapshots as before. Fourth, `getCurrentValue` falls back to the first alignable selected element when the focused item is not alignable, and returns -1 when `item` is null. A clone that throws partway should leave `elementItems`, `oldElements` and `newElements` of equal length.

@@ -1,9 +1,11 @@
 /*
  * Sets the horizontal alignment of every selected text element as one undoable step. createCommand
- * clones each selected element twice, keeping one clone unchanged as the before snapshot and
- * writing the new alignment into the other. It returns a new instance with the items and both
- * lists, or null if no element changed. canCreate demands that every selected element be an
- * AlignableTextElement. getCurrentValue reads the effective alignment from the plot theme.
+ * clones each alignable selected element twice, keeping one clone unchanged as the before snapshot
+ * and writing the new alignment into the other; elements that cannot be aligned stay out of the
+ * command. It returns a new instance with the alignable items and both lists, or null if no element
+ * changed. canCreate accepts any selection that holds at least one AlignableTextElement.
+ * getCurrentValue reads the effective alignment from the plot theme, taking it from the first
+ * alignable selected element when the given item cannot be aligned.
  */
 package com.bridanor.foreui.command.text;
 
@@ -35,15 +37,17 @@
 		// another type throws ClassCastException.
 		int newValue = (Integer) value;
 
+		// Only the alignable part of the selection takes part; a null selection still throws
+		// NullPointerException here, outside the try.
+		List<PlotItem> alignableItems = getAlignableItems(selectedItems);
 		List<PlotItem> elementItems = new ArrayList<PlotItem>();
-		elementItems.addAll(selectedItems);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
 		List<BaseElement> newElements = new ArrayList<BaseElement>();
 
 		try {
-			for (PlotItem i : selectedItems) {
+			for (PlotItem i : alignableItems) {
 				// Snapshot of the element before the alignment changes.
-				oldElements.add((BaseElement) i.getElement().clone());
+				BaseElement oldElement = (BaseElement) i.getElement().clone();
 
 				BaseElement element = (BaseElement) i.getElement().clone();
 				if (element instanceof AlignableTextElement) {
@@ -54,12 +58,15 @@
 						st.setHorAlign(newValue);
 						modified = true;
 					}
+					// The item and both clones are added together, once both clones exist, so the
+					// three lists stay aligned even when a later element fails.
+					elementItems.add(i);
+					oldElements.add(oldElement);
+					newElements.add(element);
 				}
-				// Every clone is added, keeping both lists aligned with elementItems.
-				newElements.add(element);
 			}
 		} catch (Exception e) {
-			// Only logged; the partial lists are kept and used if modified is already true.
+			// Only logged; the lists built so far are kept and used if modified is already true.
 			log.error(e.getMessage(), e);
 		}
 
@@ -78,11 +85,22 @@
 
 	@Override
 	public Object getCurrentValue(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem item) {
-		// -1 is returned when item is null or its primary element is not alignable.
+		// -1 is returned when item is null, or when neither its primary element nor any selected
+		// element is alignable.
 		Object value = -1;
+		PlotItem source = null;
 		if (item != null && item.getPrimaryElement() instanceof AlignableTextElement) {
+			source = item;
+		} else if (item != null && selectedItems != null) {
+			// A mixed selection shows the alignment of its first alignable element.
+			List<PlotItem> alignableItems = getAlignableItems(selectedItems);
+			if (!alignableItems.isEmpty()) {
+				source = alignableItems.get(0);
+			}
+		}
+		if (source != null) {
 			// The theme resolves "horAlign" with "text.horizontal.alignment" as its key.
-			value = item.getElement().getOwnerPlot().getUITheme().getActualElementParameter(item.getElement(), "horAlign", "text.horizontal.alignment");
+			value = source.getElement().getOwnerPlot().getUITheme().getActualElementParameter(source.getElement(), "horAlign", "text.horizontal.alignment");
 		}
 
 		return value;
@@ -90,17 +108,27 @@
 
 	@Override
 	public boolean canCreate(List<PlotItem> allItems, List<PlotItem> selectedItems, PlotItem item) {
-		// One non-alignable element in the selection disables the command.
+		// The command is offered as long as the selection holds at least one alignable element;
+		// the others are left out of the command it creates.
 		if (selectedItems != null && selectedItems.size() > 0 && item != null) {
-			for (PlotItem i : selectedItems) {
-				if (!(i.getElement() instanceof AlignableTextElement)) {
-					return false;
-				}
-			}
-			return true;
+			return !getAlignableItems(selectedItems).isEmpty();
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the selected items whose element is an AlignableTextElement, in selection order.
+	 * The list must not be null.
+	 */
+	private static List<PlotItem> getAlignableItems(List<PlotItem> selectedItems) {
+		List<PlotItem> alignableItems = new ArrayList<PlotItem>();
+		for (PlotItem i : selectedItems) {
+			if (i.getElement() instanceof AlignableTextElement) {
+				alignableItems.add(i);
+			}
+		}
+		return alignableItems;
 	}
 
 	@Override
